The money-transfer menu shows a tile for every label in the shared label array, but only six labels have anything behind them. A tile whose label has no handler appears on screen and silently does nothing when tapped, which looks broken to the user. Only tiles that can actually open something should be shown, while the existing tiles keep their images and behaviour.

At present `onCreate` walks `MTBasePage.gridViewStrings` from index 0 to its length and builds one tile map per entry. Each map's "text" is the label and its "image" is the entry at the same index in `gridViewImages`. The click listener then switches on `MTBasePage.gridViewStrings[position]`. Its own comment says that a label with no matching case does nothing. The grid is therefore only as good as the shared arrays: any label there that this screen has no case for becomes a dead tile. Because the arrays live in `MTBasePage` and are probably shared, this screen cannot assume they hold only the six labels it knows.

The fix belongs in this screen, at the point where tiles are built. I keep a local array of the labels the switch handles and skip any entry that is not in it. As tiles are added, I record each shown label in a `labels` list in tile order, and the click listener switches on `labels.get(position)` instead of indexing the shared array. That last part matters. Once entries are skipped, a grid position no longer matches an index in `gridViewStrings`, so reading the shared array by position would open the wrong screen. The image still comes from `gridViewImages[i]` with the original index, so each label keeps its own drawable.

I considered showing a toast in a `default` branch instead. That still shows a tile that cannot do anything and only explains it after the tap. Hiding the tile is the better behaviour. It needs no new imports, and the membership check is a plain loop over a small array, so `Arrays` is not needed either. The cost is that the handled labels now appear twice, once in the array and once as switch cases. I add a comment next to the array telling the next person to keep the two in step.

For edge cases, a null label used to reach the switch and would throw when tapped. Now `h.equals(label)` is false for it, so the entry is skipped. Duplicate handled labels each still get their own tile, in their original order. `labels` must be final or effectively final because the anonymous listener captures it. The comments above the switch and in the class Javadoc both describe the old one-tile-per-entry rule, so both need updating.

As an example, take labels {"Sender Enroll", "Send Money", "Settings", "Report"}. Today the grid has four tiles, and tapping position 2 ("Settings") does nothing. With the new code the grid has three tiles. Position 2 is now "Report" and starts `startMTReportActivity` with "report", and its image is `gridViewImages[3]`. If the arrays hold only the six handled labels, the grid is unchanged. A test should check the tile count for a mixed label set and check that tapping each position launches the screen for that tile's label.

@@ -25,7 +25,7 @@
 
 /**
  * EKO money-transfer home: a tile per MTBasePage.gridViewStrings entry, each opening its screen
- * through MTBasePage's launchers. Back returns to HomePage.
+ * through MTBasePage's launchers; entries with no launcher here get no tile. Back returns to HomePage.
  */
 public class MoneyTransferHome extends BaseActivity {
 
@@ -38,9 +38,27 @@
         // Each map is one tile; its keys "text" and "image" must match the from array passed to
         // SimpleAdapter below.
         List<Map<String, Object>> tiles = new ArrayList<>();
+        // Labels the click switch below can open; keep this in step with its cases so that no tile
+        // is shown that does nothing when tapped.
+        String[] handledLabels = {"Sender Enroll", "Upload KYC", "Send Money", "Enquiry", "Refund", "Report"};
+        // The label of each shown tile, in tile order, so a grid position maps to its label even
+        // when entries of gridViewStrings are skipped.
+        final List<String> labels = new ArrayList<>();
         for (int i = 0; i < MTBasePage.gridViewStrings.length; i++) {
+            String label = MTBasePage.gridViewStrings[i];
+            boolean handled = false;
+            for (String h : handledLabels) {
+                if (h.equals(label)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
+                continue;
+            }
+            labels.add(label);
             Map<String, Object> tile = new HashMap<>();
-            tile.put("text", MTBasePage.gridViewStrings[i]);
+            tile.put("text", label);
             // gridViewImages is read at the same index as gridViewStrings, so it must be at least
             // as long as the label array.
             tile.put("image", MTBasePage.gridViewImages[i]);
@@ -55,10 +73,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by label text, not by position. Position indexes the same array the
-                // tiles were built from, so the label always belongs to the tapped tile. A label
-                // with no matching case does nothing.
-                switch (MTBasePage.gridViewStrings[position]) {
+                // Dispatch is by label text, not by position. Position indexes labels, which holds
+                // the label of each shown tile in tile order, so the label always belongs to the
+                // tapped tile. Only handled labels get a tile, so every tap reaches a case.
+                switch (labels.get(position)) {
                     case "Sender Enroll":
                         MTBasePage.startRegistrationActivity(MoneyTransferHome.this);
                         break;
